Outlets carry map coordinates, but nothing can be done with them. An outlet whose position was never filled in looks exactly like one at latitude 0, longitude 0. Every screen that wants "how far is this outlet" or "outlets near me" has to write its own distance maths and guess which outlets really have a position.

The outlet model should say whether it has a real position and report distances in metres to a point or to another outlet. It should also be able to check a radius and order a list of outlets nearest first, with unplaced outlets last. Existing getters and setters must behave as they do today.

The bean keeps longitude and latitude as plain doubles, and its own field comment admits the problem. They stay 0.0 until set, so an outlet with no coordinates reports the point 0,0. That is a real place in the Gulf of Guinea, not "unknown". Any caller that wants to draw outlets on a map or measure distances cannot tell a missing position from a real one. The setters store their argument and nothing more, so no trace is left of whether they were ever called.

The class exists to describe one outlet, including its map coordinates. So asking the outlet where it is and how far it is from something belongs here, not in each activity. Today every consumer of the bean, such as the selection lists built in the setting screens, would have to do the haversine maths itself. Each would also pick its own convention for the 0,0 case. I want one definition of "has a position" and one distance formula.

The fix that first suggests itself is to turn the coordinates into boxed Double fields so that null means unset. That would change the getter return types. Any caller that assigns getLatitude() to a double, or that serializes or parses these beans into double fields, would either stop compiling or start throwing on unboxing. The bean is probably filled from server JSON by field name, so the field types are part of a format I should not disturb. Instead I keep the doubles and add two private booleans, longitudeSet and latitudeSet. setLongitude and setLatitude flip these to true, and the getters keep returning exactly what they return today, 0.0 included.

A single flag would be simpler. But the two setters are independent and a caller may set only one of them, so an outlet with a latitude but no longitude is possible. With one flag set by either setter, that half-placed outlet would count as located and be measured against longitude 0. Two flags let hasLocation() require both. That is the only honest answer: a point needs both coordinates.

Next to the flags I want a way to set and to forget a position as a whole. setLocation(latitude, longitude) takes latitude first, the order people usually say coordinates aloud. It simply delegates to the two existing setters, so the flags are recorded in one place only. clearLocation() returns both doubles to 0.0 and both flags to false. That puts the position back into exactly the state a freshly constructed bean has, and the getters keep reading 0.0 as they always have.

For distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, held in a private static constant. Only the standard library is needed: Math.toRadians, sin, cos, sqrt and atan2. The intermediate value a can creep a hair above 1 through rounding for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). A flat-earth approximation would be slightly cheaper, but outlets can be spread over a whole province, and the haversine cost is trivial for a list.

The remaining design question is what distanceTo returns when there is nothing to measure. Returning 0 would be the same mistake the fields already make, and returning -1 invites callers to forget the check and sort it first. I return Double.NaN. Every comparison against NaN is false, so isWithin(latitude, longitude, radiusMeters), written as distance <= radiusMeters, naturally answers false for an outlet without a position. A NaN argument also flows through the maths to a NaN result without special casing. distanceTo(PhoneBrandEntity other) returns NaN when the other outlet is null or has no position, and otherwise measures to its fields.

For "nearest first" I add a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator of outlets. It compares the two distances with Double.compare, which orders NaN above every number and treats two NaNs as equal. That gives the wanted rule for free: outlets without a position go to the end, in their existing relative order when the sort is stable, as Collections.sort is. I write it as an anonymous class rather than a lambda. The code uses the diamond operator, so Java 7 is certainly available, but I cannot count on lambdas in an Android build of this age. This needs an import of java.util.Comparator, the file's first import, placed after the package line.

Concretely, take an outlet created and given setLatitude(0.0) and setLongitude(0.0), and another that was never given coordinates. Today both report getLatitude() 0.0 and getLongitude() 0.0 and are indistinguishable. Afterwards the getters still say 0.0 for both, but hasLocation() is true for the first and false for the second. Asking each for distanceTo(0.0, 1.0) gives NaN for the second. For the first, dLat is 0 and dLng is one degree, 0.0174533 radians, so a is sin squared of 0.0087266, about 7.615e-5. c comes out at about 0.0174533, and the distance is about 111,195 metres. isWithin(0.0, 1.0, 120000) is then true for the first outlet and false for the second.

Several comments become false and need mending. The file header says nothing here derives values, which stops being true once the location helpers exist. The field comment on longitude and latitude must now say that the getters still read 0,0 but that the flags record whether each setter ran. The accessor comment says each setter only stores its own field. The two coordinate setters now also mark their coordinate as known, so that sentence needs the exception spelled out.

Callers notice nothing they did not ask for. setAgentId and setNetworkName, as used when building selection lists from id and name arrays, are untouched. All getters return the same values. No field is renamed or retyped, so anything reflecting over the bean by field name still sees the same double fields. The only new private fields are the two booleans and the constant. The constant is static and so never serialized. The booleans will appear to a reflective serializer, but they carry no names a server could send. Setting a coordinate by reflection rather than through the setter would leave its flag false, which is the conservative outcome.

Tests should pin down the following. A new bean has no location. Setting only latitude still has no location. Setting both, even to 0.0, has a location. clearLocation() brings hasLocation() back to false and both getters back to 0.0. The distance from (0,0) to (0,1) is within a metre of 111,195, and distanceTo is symmetric between two located outlets. The distance from an unlocated outlet, or to a null or unlocated other, is NaN. isWithin is false for an unlocated outlet at any radius, even an infinite one. A list of one unlocated outlet and two located ones, sorted with byDistanceFrom, puts the nearer located outlet first and the unlocated one last. Antipodal points, such as (0,0) against (0,180), should give about half the circumference, roughly 20,015 km, and never NaN, which exercises the clamp.

@@ -1,11 +1,20 @@
 /*
  * Describes one outlet together with its merchant, brand, direct superior, business status,
  * address, map coordinates and contact person, as a mutable bean with one getter and setter per
- * field. Nothing here checks or derives values; each setter stores its argument as given.
+ * field. The setters check nothing and store their argument as given. The only derived values
+ * are the location helpers, which tell whether both coordinates are known and measure
+ * great-circle distances from the outlet to a point or to another outlet.
  */
 package com.example.jereh.model;
 
+import java.util.Comparator;
+
 public class PhoneBrandEntity {
+	/**
+	 * Mean radius of the Earth in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String fullAddress;
 	/**
 	 * Numeric ids are primitives, so an id that was never set reads as 0 and cannot be told apart
@@ -25,11 +34,14 @@
 	private String address;//地址
 	private String networkStatusName;//营业状态
 	/**
-	 * Longitude and latitude are doubles that stay 0.0 until set, so an outlet with no coordinates
-	 * reports the point 0,0.
+	 * Longitude and latitude are doubles that stay 0.0 until set, so the getters of an outlet with
+	 * no coordinates still report the point 0,0. The two flags below record whether each setter
+	 * has been called, so hasLocation() can tell a missing position from a real one at 0,0.
 	 */
 	private double longitude;//经度
 	private double latitude;//纬度
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private String linkman;//联系人
 	/**
 	 * Holds the id of the direct superior whose name is in parentAgentName; the two are set
@@ -41,7 +53,8 @@
 	private String linkmanPhone;
 	
 	/**
-	 * The accessors follow no field order; each one only returns or stores its own field.
+	 * The accessors follow no field order; each one only returns or stores its own field, except
+	 * that the two coordinate setters also record that their coordinate is now known.
 	 */
 	public String getLinkmanPhone() {
 		return linkmanPhone;
@@ -120,12 +133,36 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+	/**
+	 * Whether both coordinates have been set, even if either was set to 0.0.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+	/**
+	 * Sets both coordinates at once, latitude first.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	/**
+	 * Forgets the position; the getters read 0.0 again and hasLocation() is false.
+	 */
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 	public String getLinkman() {
 		return linkman;
@@ -145,4 +182,52 @@
 	public void setParentAgentId(int parentAgentId) {
 		this.parentAgentId = parentAgentId;
 	}
+	/**
+	 * Great-circle distance in metres from this outlet to the given point, or Double.NaN when
+	 * this outlet has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres to another outlet, or Double.NaN when either has no location.
+	 */
+	public double distanceTo(PhoneBrandEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
+	 * Whether this outlet lies within radiusMeters of the given point; always false when the
+	 * outlet has no location.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance <= radiusMeters;
+	}
+	/**
+	 * Orders outlets nearest first from the given point; outlets without a location sort last.
+	 */
+	public static Comparator<PhoneBrandEntity> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<PhoneBrandEntity>() {
+			@Override
+			public int compare(PhoneBrandEntity a, PhoneBrandEntity b) {
+				// Double.compare places NaN after every number.
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		};
+	}
 }
